In WeatherTransformer, what a weather background consists of is spread over several places. Its drawable id is a constant, its icon name sits in a second lookup table keyed by that id, and both tables depend on being declared below the constants. The icon table also lists three entries twice, and the code carries a fallback icon name that can never be used. Make each background describe itself in one place, so that adding or changing one cannot leave a drawable without its name. Every check-in must produce exactly the same timeline items as today.

The weather item needs two things that depend on the check-in's icon: a drawable id for the background and a short icon name. Today the code gets them in two hops. The raw icon string is looked up in BACKGROUNDS_IDS_MAP to get a drawable id, and that id is then looked up in ICONS_NAMES_FOR_BACKGROUND_IDS_MAP to get the name. The second hop exists only because a bare Integer has nowhere to keep the name that belongs to it.

That split has a cost whenever someone touches a background. A new one needs a constant, an entry in the name table and at least one entry in the icon table. If the name entry is forgotten, nothing complains: the final else branch quietly answers "sun", and a new kind of weather would appear with a sun icon. The compiler cannot help, because to it every background is just another Integer.

The second fallback is also dead code as things stand. The value that reaches the name lookup is either one of the values put into the icon table or BACKGROUND_SUN, and all six constants have an entry in the name table. So the containsKey check there always succeeds. A branch that can never run, but that would hide a mistake if the tables drifted apart, is worse than no branch at all.

There is an ordering trap too, and the existing comment admits it. Both map fields have to be declared below the six constants, because static fields initialise in textual order. Since the constants are boxed Integer fields, not compile-time primitives, moving a map above them would fill it with nulls, and HashMap would accept those. A comment is a weak guard for a rule that the structure itself could make unnecessary.

The natural shape is a small private enum in which each constant carries its drawable id and its icon name. The pairing then becomes a constructor argument, so a background without a name does not compile. The icon table maps strings straight to these constants, and the name table disappears along with its builder. Because the enum is its own class, its constants are ready before the transformer's table builder can use them, wherever the map field is placed.

I considered keeping the two maps and only tidying them, for instance by dropping the unreachable else. That would shorten the lookup, but the pairing would still be spread over a constant and a table, and a missing entry would then yield a null name instead of a wrong one. Mapping each raw icon to a name and a drawable directly would be worse still, since many icons share a background and the name would be repeated for each of them.

The icon table itself has some noise I want gone while its values change type anyway. The keys "chanceflurries", "chancerain" and "chancesleat" are each put twice, both times with the same value. The second put overwrites the first with an equal value, so keeping one of each leaves the table's contents as they are. Someone editing only the first copy today would see no effect, which is a small trap of its own.

The spelling "sleat" in two keys looks odd, but I leave it alone. The lookup is an exact string match, and check-ins probably carry icon strings that come from elsewhere, so correcting or adding a key would change which background some of them get. This work is about structure, and every distinct key has to survive with the background it has now.

The same care applies to "sunny30". It is reached when a "sunny" icon comes with a high temperature above 303.15, because the code rewrites the icon before the lookup. It would be tempting to choose the hot background directly and drop the key, but a check-in that already carries the literal string "sunny30" gets the hot background today and would then fall back to sun. I keep the rewrite and the table entry as they are.

For a check-in with icon "sunny" and a high of 305.0, the present code rewrites the icon to "sunny30", finds BACKGROUND_HOT, which is R.drawable.weather_hot, and then finds "sun" in the name table. With the enum, the same rewrite leads to the HOT constant, which holds R.drawable.weather_hot and "sun". At exactly 303.15 the comparison is strict, so the icon stays "sunny" and both versions give R.drawable.weather_sun with "sun".

The fallback needs the most attention. Now containsKey decides whether the icon is known, and an unknown one gets BACKGROUND_SUN. A single get followed by a null check does the same job, provided no key is ever mapped to null, and every entry is an enum constant. An icon of "fog", which is not in the table, yields the sun drawable and the name "sun" before and after. A null icon behaves likewise, since HashMap permits get(null) and returns null when no such key exists.

I keep the drawable id in the enum as an Integer, not an int. The local variable passed to the WeatherTimelineObject constructor is an Integer today, so the call keeps the same argument types and cannot resolve differently. The argument order also stays as it is, with the high temperature before the low one and then the icon name and the background id. The transformer is registered under "weather" through its no-argument constructor, and nothing here touches that constructor.

Some comments have to follow the code. The file's opening description speaks of a second table that turns a background into an icon name, which will no longer be true. The warning about field order goes away with its cause. The remarks that the hot variant shares its name with the plain sun, and that the name follows the background and not the raw icon, are still useful, so they move to the enum, where the pairs are written down.

A test should pin the visible result, not the structure. For every distinct key it should check the pair of drawable id and icon name on the resulting weather item, with "chancesleat" and "sleat" spelled as they are. It should also cover an unlisted icon, a null icon, a literal "sunny30", and "sunny" with a high at 303.15, just above it and missing. All of those should pass both before and after the change, which is the point of a refactoring like this one.

@@ -2,8 +2,8 @@
  * Turns a weather check-in into timeline items: an optional photo item followed by one weather
  * item that carries the formatted low and high temperatures, an icon name and a background
  * drawable id. The check-in's "icon" string is looked up in a static table that maps it to one of
- * six backgrounds, with a hot variant for sunny days above a threshold, and a second table maps
- * that background to an icon name. Temperatures are formatted with the units given to
+ * six backgrounds, with a hot variant for sunny days above a threshold, and each background holds
+ * its own drawable id and icon name. Temperatures are formatted with the units given to
  * setUnitsType, which forwards them to the shared formatter.
  */
 package com.tellalio.android.argus.check_ins.timeline.transformers;
@@ -30,19 +30,7 @@
      */
     private UnitsType mUnitsType;
     private TemperatureFormatter mTemperatureFormatter = new TemperatureFormatter(UnitsType.DEFAULT);
-    private static final Integer BACKGROUND_STORM = R.drawable.weather_storm;
-    private static final Integer BACKGROUND_RAIN = R.drawable.weather_rain;
-    private static final Integer BACKGROUND_SUN = R.drawable.weather_sun;
-    private static final Integer BACKGROUND_CLOUD = R.drawable.weather_cloud;
-    private static final Integer BACKGROUND_SNOW = R.drawable.weather_snow;
-    private static final Integer BACKGROUND_HOT = R.drawable.weather_hot;
-    /**
-     * Static fields initialise in textual order, so both map fields must stay below the
-     * BACKGROUND_* constants; moved above them, the builders would read nulls, and HashMap would
-     * accept those as keys and values without complaint.
-     */
-    private static final Map<String, Integer> BACKGROUNDS_IDS_MAP = createBackgroundIdsMap();
-    private static final Map<Integer, String> ICONS_NAMES_FOR_BACKGROUND_IDS_MAP = createIconNamesForBackgroundIdsMap();
+    private static final Map<String, Background> BACKGROUNDS_MAP = createBackgroundsMap();
     /**
      * The custom factory makes every photo item from this transformer a WeatherPhotoTimelineObject
      * with the "photo:" id prefix and an empty suffix.
@@ -55,51 +43,33 @@
     });
 
     /**
-     * Both the sun and the hot backgrounds map to "sun", so the hot variant changes only the
-     * background image and not the icon name.
-     */
-    private static final Map<Integer, String> createIconNamesForBackgroundIdsMap() {
-        HashMap<Integer, String> iconNames = new HashMap<>();
-        iconNames.put(BACKGROUND_CLOUD, "cloudy");
-        iconNames.put(BACKGROUND_RAIN, "rain");
-        iconNames.put(BACKGROUND_SNOW, "snow");
-        iconNames.put(BACKGROUND_SUN, "sun");
-        iconNames.put(BACKGROUND_HOT, "sun");
-        iconNames.put(BACKGROUND_STORM, "storm");
-        return iconNames;
-    }
-
-    /**
      * Lookups are exact, case-sensitive string matches; an icon that is not listed here falls back
      * to the sun background in createTimelineObjects.
      */
-    private static final Map<String, Integer> createBackgroundIdsMap() {
-        HashMap<String, Integer> backgrounds = new HashMap<>();
-        backgrounds.put("chancetstorms", BACKGROUND_STORM);
-        backgrounds.put("chanceflurries", BACKGROUND_SNOW);
-        backgrounds.put("chancerain", BACKGROUND_RAIN);
-        backgrounds.put("chancesleat", BACKGROUND_SNOW);
-        backgrounds.put("chancesnow", BACKGROUND_SNOW);
-        backgrounds.put("mostlysunny", BACKGROUND_SUN);
-        backgrounds.put("unknown", BACKGROUND_SUN);
-        backgrounds.put("tstorms", BACKGROUND_STORM);
-        backgrounds.put("chanceflurries", BACKGROUND_SNOW);
-        backgrounds.put("chancerain", BACKGROUND_RAIN);
-        backgrounds.put("chancesleat", BACKGROUND_SNOW);
-        backgrounds.put("clear", BACKGROUND_SUN);
-        backgrounds.put("cloudy", BACKGROUND_CLOUD);
-        backgrounds.put("flurries", BACKGROUND_SNOW);
-        backgrounds.put("hazy", BACKGROUND_CLOUD);
-        backgrounds.put("mostlycloudy", BACKGROUND_CLOUD);
-        backgrounds.put("partlycloudy", BACKGROUND_CLOUD);
-        backgrounds.put("partlysunny", BACKGROUND_SUN);
-        backgrounds.put("rain", BACKGROUND_RAIN);
-        backgrounds.put("sleat", BACKGROUND_SNOW);
-        backgrounds.put("snow", BACKGROUND_SNOW);
-        backgrounds.put("sunny", BACKGROUND_SUN);
+    private static final Map<String, Background> createBackgroundsMap() {
+        HashMap<String, Background> backgrounds = new HashMap<>();
+        backgrounds.put("chancetstorms", Background.STORM);
+        backgrounds.put("chanceflurries", Background.SNOW);
+        backgrounds.put("chancerain", Background.RAIN);
+        backgrounds.put("chancesleat", Background.SNOW);
+        backgrounds.put("chancesnow", Background.SNOW);
+        backgrounds.put("mostlysunny", Background.SUN);
+        backgrounds.put("unknown", Background.SUN);
+        backgrounds.put("tstorms", Background.STORM);
+        backgrounds.put("clear", Background.SUN);
+        backgrounds.put("cloudy", Background.CLOUD);
+        backgrounds.put("flurries", Background.SNOW);
+        backgrounds.put("hazy", Background.CLOUD);
+        backgrounds.put("mostlycloudy", Background.CLOUD);
+        backgrounds.put("partlycloudy", Background.CLOUD);
+        backgrounds.put("partlysunny", Background.SUN);
+        backgrounds.put("rain", Background.RAIN);
+        backgrounds.put("sleat", Background.SNOW);
+        backgrounds.put("snow", Background.SNOW);
+        backgrounds.put("sunny", Background.SUN);
         // Reached when createTimelineObjects rewrites a "sunny" icon whose high temperature is
         // over the threshold.
-        backgrounds.put("sunny30", BACKGROUND_HOT);
+        backgrounds.put("sunny30", Background.HOT);
         return backgrounds;
     }
 
@@ -141,22 +111,11 @@
         if ("sunny".equals(icon) && highDouble != null && highDouble > 303.15) { //30C = 303.15K
             icon = "sunny30";
         }
-        Integer backgroundId;
-        // A null icon also falls back, because no null key is ever put into the map, so
-        // containsKey(null) is false.
-        if (BACKGROUNDS_IDS_MAP.containsKey(icon)) {
-            backgroundId = BACKGROUNDS_IDS_MAP.get(icon);
-        } else {
-            backgroundId = BACKGROUND_SUN;
-        }
-        String iconName;
-
-        // The icon name is derived from the chosen background rather than from the raw icon, so
-        // several raw icons that share a background also share a name.
-        if (ICONS_NAMES_FOR_BACKGROUND_IDS_MAP.containsKey(backgroundId)) {
-            iconName = ICONS_NAMES_FOR_BACKGROUND_IDS_MAP.get(backgroundId);
-        } else {
-            iconName = "sun";
+        // A null icon also falls back, because no null key is ever put into the map, so get(null)
+        // returns null.
+        Background background = BACKGROUNDS_MAP.get(icon);
+        if (background == null) {
+            background = Background.SUN;
         }
         CharSequence minTemperature = null;
         if (lowDouble != null) {
@@ -170,8 +129,31 @@
         }
 
         // Note the argument order: the high temperature comes before the low one.
-        WeatherTimelineObject weatherTimelineObject = new WeatherTimelineObject("weather:", "", checkIn, maxTemperature, minTemperature, iconName, backgroundId);
+        WeatherTimelineObject weatherTimelineObject = new WeatherTimelineObject("weather:", "", checkIn, maxTemperature, minTemperature, background.mIconName, background.mDrawableId);
         outTimelineObject.add(weatherTimelineObject);
+    }
+
+    /**
+     * A weather background together with the icon name that belongs to it. The name depends on the
+     * background rather than on the raw icon, so raw icons that share a background also share a
+     * name.
+     */
+    private enum Background {
+        STORM(R.drawable.weather_storm, "storm"),
+        RAIN(R.drawable.weather_rain, "rain"),
+        SUN(R.drawable.weather_sun, "sun"),
+        CLOUD(R.drawable.weather_cloud, "cloudy"),
+        SNOW(R.drawable.weather_snow, "snow"),
+        // The hot variant changes only the background image; its icon name is the same as SUN's.
+        HOT(R.drawable.weather_hot, "sun");
+
+        final Integer mDrawableId;
+        final String mIconName;
+
+        Background(Integer drawableId, String iconName) {
+            mDrawableId = drawableId;
+            mIconName = iconName;
+        }
     }
 
     /**
